The change-password dialog is awkward to correct and to finish from the keyboard. An error on the old password or on the password check stays on screen while the user is already fixing the field, and only goes away on the next press of OK. After a failed check, the cursor stays wherever it was, so the user has to find the faulty field by hand. Pressing "done" or Enter in the last field does nothing, so the user has to leave the keyboard to tap OK. Errors should disappear as soon as the user edits the offending input. A failed check should move focus to the field that needs fixing. Confirming from the keyboard on the last field should submit the dialog just like OK.

Today, `createView` only binds the five views. Apart from showing the keyboard in `onStart`, all of the dialog's behaviour lives in `handlePositiveButtonClick`. That method reads the old password and, when it is empty, sets `account_error_previouspassword` on `oldPasswordLayout` and returns false. Otherwise it reads both new fields and puts a single `account_error_invalidpwds` error on `newPasswordValidationLayout` if either is empty or they differ. The only place where an error is ever switched off is the next run of that same method, via `setErrorEnabled(false)`. So an error stays visible for as long as the user keeps typing, and the red text sits under a field the user may already have corrected.

The cause is simply that nothing watches the inputs. The layouts only learn about new content when the positive button runs the checks again.

For the stale errors, I attach a text watcher to each edit text, which switches off the error of the layout that reports on it. The old field maps to `oldPasswordLayout`. Both new fields map to `newPasswordValidationLayout`, because that one layout carries the combined error for "empty or mismatched". Editing either of the two new passwords can resolve a mismatch, so either edit should clear it. I write this as one small private helper taking the edit text and its layout, rather than three anonymous watchers inline. The helper does nothing when either view is null. That matches the existing `view != null` caution in `createView`, since the layout might not contain every id.

I thought about checking live, meaning revalidating on every keystroke and showing the mismatch error while the user types. That would put the mismatch error up before the user has even finished typing the check password, which feels hostile. It would also duplicate the rules now held only in `handlePositiveButtonClick`. Clearing on edit and validating on submit keeps one source of truth for the rules and still removes the stale text. The watcher switches the error off only when `isErrorEnabled()` is true, so it does not keep resetting an already clean layout.

For focus, I change the two failing branches of `handlePositiveButtonClick`. When the old password is empty, it requests focus on `oldPasswordEditText`. When the new-password check fails and `newPassword` itself is empty, the first new field gets focus. Otherwise, the new password is present and either the check is empty or the two differ. In that case the check field gets focus and its content is selected with `selectAll`, so retyping replaces it. Neither `requestFocus` nor `selectAll` changes the text, so they do not trigger the watchers. The error that was just set survives until the user actually types.

For keyboard submission, I set `IME_ACTION_DONE` on `newPasswordValidationEditText` and give it an editor action listener. The listener accepts the done action, and also a hardware Enter. A hardware Enter arrives as `IME_NULL` with a key event, and I only take its `ACTION_DOWN` so that one press does not submit twice. On such an action, the listener calls `handlePositiveButtonClick()` and, if that returns true, calls `dismiss()`. I dismiss here myself because this path never goes through the dialog's button. The base class probably dismisses after a true result from the positive button, but that still has to be checked against its button wiring. Calling the same method keeps the checks, the error display and the listener call identical between the two paths.

I considered driving the real positive button instead, for example by looking it up on the dialog and calling `performClick`. That depends on how the base class builds its dialog, which I would be guessing at. Calling the method the base class already overrides, plus the standard `dismiss()` of a dialog fragment, needs nothing beyond what this class already reaches. The listener always returns true for a recognised action, even when validation fails. Returning false would let the IME fall back to its default behaviour, which for done usually hides the keyboard, and that would be wrong while an error is waiting to be fixed.

Take an example: old "secret", new "abc", check "abd". At present, OK gives the check field the combined error and returns false. The error stays while the user edits "abd", and focus remains on whatever field was last touched. With the change, the same press gives the same error and false result. The check field also gains focus with "abd" selected. Typing "c" replaces the selection, fires the watcher, and the error disappears. Pressing done then runs the checks again: "abc" equals "c" fails, so the error returns. Typing the full "abc" and pressing done passes, calls `userHasValidatedPasswordChange("secret", "abc")`, and dismisses.

A second example is an empty old password with both new fields filled. Both before and after, the old layout shows `account_error_previouspassword` and nothing else is checked. Now, in addition, the old field is focused, and the first character typed there clears the message.

Some things stay exactly as they are. Both `account_error_*` error strings stay, and so do the order of checks, the one-error-at-a-time rule and the true result when `listener` is null. The public fields, `newInstance` and the listener interface are unchanged, so `UserModificationFragment` keeps creating the dialog the same way. The test that looks the dialog up by its fragment tag is unaffected. The header comment at the top of the class describes `createView` as only binding fields, so I extend it to mention the watchers, the keyboard submission and the focus moves. It should also mention that the keyboard path dismisses on success.

One edge case is a layout whose check field is multi-line. There, done would not fire, and Enter would insert a newline before our `ACTION_DOWN` check. Password fields are single-line, so I accept that. Another is a double submit, from a done press followed by a quick tap on OK. After `dismiss()` the button should no longer be reachable, but that is probably governed by the base dialog and not something I can settle here.

A test should pin down several things. It should type into the old field after an empty-old failure and assert that `oldPasswordLayout.isErrorEnabled()` is false. It should do the same for each new field against `newPasswordValidationLayout`. It should assert that the mismatched field is focused after a failed check. It should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the check field with matching passwords and assert that the listener gets the old and new password and the fragment is dismissed. It should also trigger done with mismatched passwords and assert that the dialog stays and the listener is not called.

@@ -2,13 +2,19 @@
  * Shows a change-password dialog with fields for the old password and for the new password typed
  * twice, checks them when the positive button is pressed, and passes the old and new password to
  * the listener. newInstance sets the title, button labels and listener, and createView binds the
- * input fields from the layout named by getLayoutId. handlePositiveButtonClick reads those bound
- * fields, so it relies on createView having run first. It returns false when a check fails and
- * true once the listener has been told.
+ * input fields from the layout named by getLayoutId. createView also clears each error as soon as
+ * the field it reports on is edited, and lets the "done" key of the check field submit the dialog,
+ * dismissing it on success. handlePositiveButtonClick reads those bound fields, so it relies on
+ * createView having run first. It returns false when a check fails, moving focus to the field to
+ * fix, and true once the listener has been told.
  */
 package com.e_i.presse.view.profile;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.e_i.presse.R;
 import com.e_i.presse.core.utils.StringUtils;
@@ -48,8 +54,71 @@
             newPasswordEditText = view.findViewById(R.id.new_password_edittext);
             newPasswordValidationLayout = view.findViewById(R.id.new_password_check_inputlayout);
             newPasswordValidationEditText = view.findViewById(R.id.new_password_check_edittext);
+            // Both new fields feed the single combined error, so editing either one clears it.
+            clearErrorWhileTyping(oldPasswordEditText, oldPasswordLayout);
+            clearErrorWhileTyping(newPasswordEditText, newPasswordValidationLayout);
+            clearErrorWhileTyping(newPasswordValidationEditText, newPasswordValidationLayout);
+            if (newPasswordValidationEditText != null) {
+                newPasswordValidationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                newPasswordValidationEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (isSubmitAction(actionId, event)) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                });
+            }
         }
         return view;
+    }
+
+    /**
+     * Switches off the error of the given layout as soon as the user changes the given field, so a
+     * message never stays under a field that is already being corrected.
+     */
+    private void clearErrorWhileTyping(TextInputEditText editText, TextInputLayout layout) {
+        if (editText == null || layout == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Accepts the IME "done" action and a hardware Enter; only the key-down of Enter counts so one
+     * press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs the same checks as the positive button; the keyboard path does not go through the
+     * button, so the dialog is dismissed here when the checks pass.
+     */
+    private void submitFromKeyboard() {
+        if (handlePositiveButtonClick()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -65,6 +134,7 @@
         if (StringUtils.isEmpty(oldPassword)) {
             oldPasswordLayout.setError(getResources().getString(R.string.account_error_previouspassword));
             oldPasswordLayout.setErrorEnabled(true);
+            oldPasswordEditText.requestFocus();
             return false;
         }
         // The old-password error is cleared before the new passwords are checked, so a corrected
@@ -73,10 +143,17 @@
         String newPassword = newPasswordEditText.getText().toString();
         String newPasswordCheck = newPasswordValidationEditText.getText().toString();
         // For example, new "abc" with check "abd" fails the equals test and gets one combined
-        // error on the check field, as does an empty entry in either field.
+        // error on the check field, as does an empty entry in either field. Focus goes to the
+        // empty new field, or else to the check field with its content selected for retyping.
         if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(newPasswordCheck) || (!newPassword.equals(newPasswordCheck))) {
             newPasswordValidationLayout.setError(getString(R.string.account_error_invalidpwds));
             newPasswordValidationLayout.setErrorEnabled(true);
+            if (StringUtils.isEmpty(newPassword)) {
+                newPasswordEditText.requestFocus();
+            } else {
+                newPasswordValidationEditText.requestFocus();
+                newPasswordValidationEditText.selectAll();
+            }
             return false;
         }
         newPasswordValidationLayout.setErrorEnabled(false);
